Simplify how getPushJSON turns a response stream into a JSONObject. Today one method handles character decoding, line collection, closing the stream, two failure cases and JSON parsing, with the result carried through a variable that starts as null. The same log-with-stack-trace expression is also written out twice. That hides a simple sequence, read then parse, and makes either step awkward to change safely. Make the method read as those two steps, with the repetition gone. Results, log tags and messages, and the point at which the stream is closed must all stay as they are.

getPushJSON does two jobs in one body. The first half wraps the stream in a UTF-8 reader, gathers lines in a StringBuilder, closes the stream and stores the text in json. The second half parses json into jObj. Each half has its own catch block, and both blocks build a tag from TAG plus a phrase and pass the stack trace of the exception to AppXLog.v. None of this is wrong, but the reader has to follow three mutable locals, jObj, json and line, to see that the method is only "read, then parse".

The natural seam is the boundary between the halves. I move the reading into a private static method, readPushText, which takes the stream and returns its text, and I leave the two try blocks in getPushJSON. Those blocks express the policy, namely that a failure is logged and the caller receives null, so they belong in the method whose contract mentions null. The reading helper just declares IOException and lets its caller decide. That is the only new import this needs.

The two log calls differ only in their phrase, so a small logPushJSONError takes the phrase and the exception. I keep the phrases exactly as they stand, including the missing separator after TAG, because somebody may filter logs on them. The one difference in the output is inside the stack trace text: a read failure now carries an extra frame for readPushText, and line numbers move. The tag and the level stay the same.

An obvious temptation is to return null straight from the first catch block, which would make the starting value of json unnecessary. I decide against it. Today a read failure is logged and then control still reaches the parser, which according to the existing comment fails and logs as well. Returning early would drop that second entry, and the work is meant to be free of such differences. Another temptation is to close the stream in a finally block or a try-with-resources statement. That would change when the stream is closed, which at present happens only after a complete read, so it is a separate decision and the comment describing it moves along with the code.

With jObj gone, the second try can return the new JSONObject directly and its catch block can return null after logging. The assignment order in the first half matters too. At present json is set only after is.close() has succeeded, so a failing close leaves the starting value in place. In the new form a failing close leaves readPushText by exception before anything is assigned, so json again keeps its starting value. A null stream also behaves as before: the reader's constructor throws inside the try, and that catch block takes Exception rather than only IOException, so I keep it that wide.

Take a body of two lines, {"status": and then "ok"}. The present loop builds those two lines with a newline after each, and the parser yields an object whose status is ok. readPushText returns exactly the same text, since appending the line and then the newline gives the same characters as appending their concatenation, and the same object comes back. Now take the body not json. Today the text is read and the stream closed, the parser throws JSONException, one entry is logged and jObj is still null when it is returned. Under the new code the same single entry is written and the catch block returns null itself.

For callers nothing moves. getPushJSON keeps its name, its protected static access, its parameter and its lack of checked exceptions. The uses I know of in the program construct this request with four arguments or test its type with instanceof, and neither touches the reading code. Any other class in the package that calls getPushJSON should compile as it does now, and both helpers are private so they add nothing for others to depend on.

A test should pin the contract rather than the helpers. I would check that a multi-line object parses, that malformed text gives null with the stream closed, and that a stream throwing IOException partway gives null without being closed. Non-ASCII text in a value is worth one case as well, since the UTF-8 argument travels with the moved code. The log entries are probably harder to observe in a plain unit test, so comparing both tags by eye is reasonable there.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -67,6 +68,13 @@
 	}
 
 	/**
+	 * Logs a failed step of reading the push JSON with its stack trace.
+	 */
+	private static void logPushJSONError(String step, Exception e) {
+		AppXLog.v(TAG + step, Log.getStackTraceString(e));
+	}
+
+	/**
 	 * This method <b>retrySendRegID</b> doubles the waiting period before the
 	 * next attempt to store the registration id.
 	 */
@@ -78,6 +86,23 @@
 	}
 
 	/**
+	 * Reads the whole input stream as UTF-8 text and closes it.
+	 */
+	private static String readPushText(InputStream is) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
+		StringBuilder sb = new StringBuilder();
+		String line;
+		while ((line = reader.readLine()) != null) {
+			// readLine drops line breaks, so one newline is appended per line; JSON parsing
+			// does not depend on them.
+			sb.append(line).append("\n");
+		}
+		// The stream is closed only when reading succeeds; on an exception it is left open.
+		is.close();
+		return sb.toString();
+	}
+
+	/**
 	 * This method <b>getPushJSON</b> gives the JSON data converted from the
 	 * input stream.
 	 * 
@@ -86,31 +111,20 @@
 	 * @return returns the JSON data, or null if it could not be parsed
 	 */
 	protected static JSONObject getPushJSON(InputStream is) {
-		JSONObject jObj = null;
 		// Starting from an empty string means a read failure goes to the JSON parser, fails there,
 		// and null is returned.
 		String json = "";
 		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
-			StringBuilder sb = new StringBuilder();
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				// readLine drops line breaks, so one newline is appended per line; JSON parsing
-				// does not depend on them.
-				sb.append(line + "\n");
-			}
-			// The stream is closed only when reading succeeds; on an exception it is left open.
-			is.close();
-			json = sb.toString();
+			json = readPushText(is);
 		} catch (Exception e) {
-			AppXLog.v(TAG + "Appx Registration Buffer Error", Log.getStackTraceString(e));
+			logPushJSONError("Appx Registration Buffer Error", e);
 		}
 		try {
-			jObj = new JSONObject(json);
+			return new JSONObject(json);
 		} catch (JSONException e) {
-			AppXLog.v(TAG + "Appx Registration JSON Parser", Log.getStackTraceString(e));
+			logPushJSONError("Appx Registration JSON Parser", e);
+			return null;
 		}
-		return jObj;
 	}
 
 }
